The avatar loading task carries the same local image lookup twice, once before the background work and once after it, and each copy swallows failures on its own. The background step is also hard to follow: a result variable is set false, then true, then perhaps false again, around several locals that start as null only to be assigned a few lines later. Please tidy this so the lookup and its miss-on-failure rule live in one place and each outcome of the background step is plain to read. What is displayed, fetched and returned must not change.

The task asks the local image store for a user's picture at two moments. onPreExecute asks so it can decide what to show straight away and whether a fetch is needed, and onPostExecute asks again once the background step is over. Both call getImage on the ImageManager service with 0, userId, ImageTargetType.USER and false, and both wrap it in a try whose catch block is empty, relying on entityImage having been set to null first.

That duplication matters because the two lookups have to agree. If someone changes an argument in one and forgets the other, the task could decide on a fetch by one rule and then look for the result by another. The rule that a throwing lookup counts as a cache miss is also explained only by a comment in onPreExecute, while the copy in onPostExecute has the same empty catch with no word about why.

The second awkward spot is doInBackground. It starts res at false, sets it to true inside the needLoadImage branch, returns it early when a setting is empty, and sets it back to false when fetchResult is null. To learn what the empty-settings return yields, I have to trace back to an assignment many lines above. The four strings declared as null and filled in afterwards add lines without adding meaning, as does fetchResult being set to null again in the catch.

My plan is to give the lookup one private method, getCachedImage, which returns the drawable or null and turns any exception into null. The comment about a throwing lookup moves there, since that is where the rule now applies. Both callbacks then start with a single call and no longer need their own try blocks.

With that in place, the branching in onPreExecute shrinks as well. needLoadImage is true exactly when the lookup gives null, so I can assign it from that comparison directly. The view, when there is one, gets defaultImage if a load is needed and entityImage otherwise, which is one call behind one null check instead of two calls behind two.

For doInBackground I prefer early returns to the running variable. No load needed returns false, an empty user name, password or server URL returns true, and the fetch returns whether it produced a value, with an exception giving false. The comment above the branch already describes the result case by case, though it names the empty settings last while the code checks them before the fetch. It stays accurate, so I leave it as it is.

I considered a further helper that only obtains the ImageManager, since that chain would still stand in the lookup and in the fetch. I decide against it: it would probably need a throws clause, depending on how the service factory is declared, and it would save only part of a line. I also considered keeping the drawable in a field and dropping the second lookup. That would be wrong, because onPostExecute needs the state after the fetch, and the comment there says the cache is re-read whatever the background step returned.

Take user id 7 with nothing stored locally. Today entityImage stays null, the view gets defaultImage and needLoadImage becomes true. If the fetch then throws, fetchResult is null, res goes from true to false, and false is returned. Under the new lines getCachedImage returns null, needLoadImage is true, the view gets defaultImage, and the catch around the fetch returns false directly.

Take the same user with an empty password. Today res has already been set to true when the TextUtils checks run, so the early return yields true and no fetch takes place. The new lines return a literal true at that same point. The value looks odd for a case in which nothing was loaded, but the comment states it deliberately, and this work is not the place to redefine it. Writing it as a literal at least makes it visible.

A few details need care to keep behaviour identical. I keep reading the URL, user name and password into locals in the present order rather than calling the getters inside the condition, where short-circuiting would skip some of them. The preferences access stays outside any try, so an exception there still propagates as it does now. Building the URL with String.format also stays ahead of the try, and its text is unchanged. A null imageView is still tolerated, and needLoadImage is set regardless of whether there is a view.

Nothing else should have to change. The constructor, the three overridden callbacks and the listener interface keep their signatures, and the new method is private. No import is needed, since the shared method uses only types that the two lookups already use.

Tests for this should pin the outcomes rather than the structure. For the lookup: a stored image is shown and doInBackground returns false without fetching, while a null or a throwing lookup shows the default and leads to a fetch. For the background step: each of the three settings being empty returns true with no fetch, a fetch giving a string returns true, and a fetch giving null or throwing returns false. A last case should have the lookup throw in onPostExecute and check that the view is left alone and nothing escapes.

@@ -41,67 +41,39 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		Drawable entityImage = null;
-		needLoadImage = false;
+		Drawable entityImage = getCachedImage();
+		needLoadImage = entityImage == null;
+		if (imageView != null)
+			imageView.setImageDrawable(needLoadImage ? defaultImage : entityImage);
+	}
+
+	@Override
+	protected Boolean doInBackground(String... params) {
+		// The result is false when no fetch was needed or when the fetch returned null. It is true
+		// when the fetch returned a value, and also when the server URL, user name or password is
+		// empty.
+		if (!needLoadImage)
+			return false;
+
+		ApplicationPreferences prefs = ApplicationPreferences.getInstance(context);
+		String defaultServer = prefs.getUrl();
+		String defaultUser = prefs.getUserName();
+		String defaultPass = prefs.getPassword();
+
+		if (TextUtils.isEmpty(defaultUser) || TextUtils.isEmpty(defaultPass) || TextUtils.isEmpty(defaultServer))
+			return true;
+
+		String imageUrl = String.format("%s%s", defaultServer, "/quatenus10/QDats/FileDownload");
 		try {
-			// A lookup that throws is treated the same as a cache miss.
-			entityImage = ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(0, userId, ImageTargetType.USER, false);
-		} catch (Exception e) {
-		}
-		if (entityImage == null) {
-			if (imageView != null)
-				imageView.setImageDrawable(defaultImage);
-			needLoadImage = true;
-		} else if (imageView != null) {
-			imageView.setImageDrawable(entityImage);
+			return ServiceFactory.getInstance().getService(ImageManager.class, context).fetchImageForObject(imageUrl, 0, userId, ImageTargetType.USER) != null;
+		} catch (Exception exp) {
+			return false;
 		}
 	}
 
 	@Override
-	protected Boolean doInBackground(String... params) {
-		boolean res = false;
-		// The result is false when no fetch was needed or when the fetch returned null. It is true
-		// when the fetch returned a value, and also when the server URL, user name or password is
-		// empty.
-		if (needLoadImage) {
-			res = true;
-			String defaultServer = null;
-			String defaultUser = null;
-			String defaultPass = null;
-			String imageUrl = null;
-
-			ApplicationPreferences prefs = ApplicationPreferences.getInstance(context);
-
-			defaultServer = prefs.getUrl();
-			defaultUser = prefs.getUserName();
-			defaultPass = prefs.getPassword();
-
-			if (TextUtils.isEmpty(defaultUser) || TextUtils.isEmpty(defaultPass) || TextUtils.isEmpty(defaultServer)) 
-				return res;
-
-			imageUrl = String.format("%s%s", defaultServer, "/quatenus10/QDats/FileDownload");
-
-			String fetchResult = null;
-			try {
-				fetchResult = ServiceFactory.getInstance().getService(ImageManager.class, context).fetchImageForObject(imageUrl, 0, userId, ImageTargetType.USER);
-			} catch (Exception exp) {
-				fetchResult = null;
-			}
-			if (fetchResult == null) {
-				res = false;
-			}
-
-		}
-		return res;
-	}
-
-	@Override
 	protected void onPostExecute(Boolean result) {
-		Drawable entityImage = null;
-		try {
-			entityImage = ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(0, userId, ImageTargetType.USER, false);
-		} catch (Exception e) {
-		}
+		Drawable entityImage = getCachedImage();
 		// The cache is re-read whatever doInBackground returned. The view is updated only if its
 		// tag still equals this user id, and the listener receives the image even when it is null.
 		if (imageView != null && entityImage != null && (int)imageView.getTag() == userId)
@@ -111,6 +83,16 @@
 			listener.onImageLoaded(entityImage);
 	}
 
+	// Returns the user's image from the local cache, or null when there is none. A lookup that
+	// throws is treated the same as a cache miss.
+	private Drawable getCachedImage() {
+		try {
+			return ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(0, userId, ImageTargetType.USER, false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public interface  GetImageToUserTaskListener {
 		void onImageLoaded(Drawable image);
 	}
